When a head tilts in the image plane, the smoothed landmarks handle it badly. Only position and size are treated as whole-face movement, so a tilt is spread over every point's own offset filter. The points cut across the arc instead of following it, which shrinks the face outline mid-tilt and leaves it trailing. Tilting should move the whole face together, keep its proportions, catch up faster on quick tilts and stay calm when the head is still. Faces that only move or change size should come out as today, apart from rounding, and the reported motion value must not change.

The smoother divides each frame into something rigid and something per-point. The rigid part today is a centre and a scale, and every point is stored as its distance from the centre divided by the scale. That separation is what lets the face slide or grow as one piece while small wobbles in individual points are damped on their own. It covers translation and size, but a face on camera has a third whole-face movement, tilting sideways, and nothing in the rigid part represents it.

Because of that, a tilt shows up only as a change in every normalized offset. The loop computes `nx` and `ny` from the raw point, centre and scale, and these feed per-coordinate filters. Each x and y is then blended separately along a straight line from its old value to its new one. A point that should travel along a circle takes the chord, and a chord passes nearer the centre than the arc does. So the outline gets smaller in the middle of a tilt and recovers only as the filters settle.

A concrete case makes this plain. I take a point whose normalized offset is (1, 0), a whole frame that turns by a quarter turn between two calls 0.033 s apart, and an unchanged centre and scale. I use 0.7 for `minCutoff`, 0.025 for the offset speed coefficient and 1 for `dCutoff`, and I assume `alpha` is the usual weight r·dt/(1 + r·dt) with r = 2π·cutoff. That agrees with the comment giving about 0.20 for cutoff 1.2 at this dt.

Under the present lines the raw offset becomes (0, 1). The derivative weight is about 0.172, the smoothed speed on each axis is about 5.2, the cutoff is about 0.83 and the blend weight about 0.147. The stored offset becomes roughly (0.853, 0.147), whose length is 0.87. The point has turned less than ten degrees and the face has already lost 13% of its radius. If the blend reaches halfway on both axes, the length falls to about 0.71.

I therefore want roll to be part of the rigid state beside centre and scale. The raw offsets are turned back by the measured roll before they reach their filters, and the output is turned forward by a smoothed roll when each point is rebuilt. A pure tilt then leaves the per-point filters with almost nothing to do, and the visible movement comes from one angle applied to all points. Expression changes and detector noise still go through the per-point path.

The obvious way to measure the angle is the direction of the line between the two eye slots. I prefer not to, because it rests on two points, and it needs special handling if they coincide at first and separate later. The smoothed offsets already hold a reference shape, so I can find the rotation that best carries the reference anchors onto the raw ones. Summing dot and cross products over the same six anchors and taking `atan2` gives that least-squares angle directly, and all six slots share the noise.

This choice also makes seeding simple. The seed frame's offsets are stored unturned, as they are now, and that frame defines roll 0. A face that is already tilted when it first appears needs no special treatment, since only the angle relative to the seed matters. Reset and the seeding path both have to clear the smoothed angle, its speed and the last measured angle, otherwise a new face would inherit the old one's tilt.

For the angle filter I considered reusing `aRigid`, the fixed weight of the centre. At rest, though, tilt noise is now damped through the offset filters, whose cutoff bottoms out at `minCutoff`; a fixed 1.2 would let more of it through when `minCutoff` is 0.7. A One Euro filter starting from `minCutoff` keeps a still head as calm as its offsets, and opens up with angular speed. With a coefficient of 0.5, a steady tilt of one radian per second gives a cutoff of 1.2, the centre's own value.

In the quarter-turn example the fit returns π/2 and the unturned offset is (1, 0) again, so its filter leaves it there. The angular speed is about 47.6 rad/s, smoothed to about 8.2, which gives a cutoff near 4.8 and a weight of about 0.50. The output turns about 45 degrees in that one update and its length stays 1 instead of dropping to 0.87. So the shape holds and the lag is shorter as well.

Angles need care at the half turn. If the smoothed roll is 3.1 and the measured one is -3.1, a plain difference is -6.2 and would send the face almost a full circle the wrong way. Wrapped, the difference is about 0.083. The same wrapping is needed for the speed between two measurements and for the stored smoothed value, so one small helper can serve all three.

The fit can also have no answer. If the anchors coincide, their offsets are all zero and so are both sums, and `atan2` of rounding noise could point anywhere. In that case I keep the last measured roll, which makes the angular speed zero for that frame. Turning the offsets back by that same angle remains consistent, because the smoothed roll keeps heading for it. The measurement must also happen before the loop, since the loop updates the reference offsets in place.

A face that only moves or scales has a cross sum of zero apart from float rounding, so the angle stays at practically zero and the rotation terms drop out. `BeautyEngine` derives its reshape gain from `motion()`, so I leave that as centre speed alone. Feeding roll into it would weaken or strengthen the effect during a tilt, and that is a separate decision.

One assumption should be checked: x and y probably share a unit. If they are scaled by different frame dimensions, a real tilt is not an exact rotation in these coordinates, and the remainder lands in the offset filters. The angle may then fit some points better than others, though a steady face still settles on the raw landmarks, because unturning and turning converge on the same angle. The isotropic scale already depends on the same assumption.

A test should seed with a spread-out frame, apply a copy rotated about its anchor centre, and check that distances between output points match the input while the angle lies strictly between start and target. Repeating the rotated frame should converge on it. A second case should cross the half turn and confirm the short way round. A third should translate a frame and compare against the centre filter alone, with `motion()` as before, and one more should confirm that a call after `reset` returns the raw values exactly.

@@ -1,16 +1,21 @@
 /*
  * Smooths successive packed landmark frames by splitting each frame into a rigid part and
- * per-point offsets. The rigid part is a centre and scale taken from six anchor slots, and the
- * offsets are normalized by that scale. Centre and scale pass through fixed-cutoff low-pass
- * filters, while each offset coordinate gets a One Euro filter whose cutoff rises with its own
- * smoothed speed. Call apply once per detection; the first call, a call after reset, or a change
+ * per-point offsets. The rigid part is a centre, scale and roll taken from six anchor slots, and
+ * the offsets are normalized by that scale and turned back by that roll. Roll is the in-plane
+ * angle relative to the frame that seeded the state, so that frame has roll 0. Centre and scale
+ * pass through fixed-cutoff low-pass filters, while roll and each offset coordinate get a One
+ * Euro filter whose cutoff rises with its own smoothed speed.
+ * Call apply once per detection; the first call, a call after reset, or a change
  * in array size seeds all state from the raw frame. motion reports a 0..1 centre speed from the
  * last apply.
  */
 package app.nordaria.client
 
 import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.cos
 import kotlin.math.hypot
+import kotlin.math.sin
 
 /**
  * One Euro filter on packed (x,y) landmarks — low-lag jitter kill for per-frame detection.
@@ -25,7 +30,8 @@
 ) {
     /**
      * xHat is the returned output, dxHat the smoothed velocity of each offset coordinate, and
-     * residual the smoothed scale-normalized offsets. All three match the input's size.
+     * residual the smoothed offsets, normalized by scale and with the roll taken out. All three
+     * match the input's size.
      */
     private var xHat: FloatArray? = null
     private var dxHat: FloatArray? = null
@@ -33,6 +39,14 @@
     private var cxHat = 0f
     private var cyHat = 0f
     private var scaleHat = 1f
+
+    /**
+     * Roll in radians, kept within -π..π: rollHat is the smoothed angle, dRollHat its smoothed
+     * angular speed and lastRoll the angle measured on the last frame.
+     */
+    private var rollHat = 0f
+    private var dRollHat = 0f
+    private var lastRoll = 0f
     private var lastRawCx = 0f
     private var lastRawCy = 0f
     private var motionHat = 0f
@@ -45,6 +59,9 @@
         cxHat = 0f
         cyHat = 0f
         scaleHat = 1f
+        rollHat = 0f
+        dRollHat = 0f
+        lastRoll = 0f
     }
 
     /**
@@ -85,6 +102,10 @@
             cxHat = cx
             cyHat = cy
             scaleHat = s
+            // This frame defines roll 0, so its offsets are stored as they are.
+            rollHat = 0f
+            dRollHat = 0f
+            lastRoll = 0f
             lastRawCx = cx
             lastRawCy = cy
             motionHat = 0f
@@ -102,14 +123,33 @@
         val aRigid = alpha(1.2f, dtSafe)
         val aScale = alpha(1.0f, dtSafe)
         val aD = alpha(dCutoff, dtSafe)
+
+        // Roll is measured against the smoothed offsets, so this has to run before the loop below
+        // updates them. A still head is smoothed at minCutoff and a quick tilt raises the cutoff.
+        // Differences are wrapped so the filter always takes the short way round.
+        val roll = rollOf(target, n, cx, cy, s, resPrev)
+        val rollSpeed = wrapAngle(roll - lastRoll) / dtSafe
+        lastRoll = roll
+        dRollHat += (rollSpeed - dRollHat) * aD
+        val aRoll = alpha(minCutoff + ROLL_BETA * abs(dRollHat), dtSafe)
+        rollHat = wrapAngle(rollHat + wrapAngle(roll - rollHat) * aRoll)
+        // The raw angle turns offsets back, the smoothed one turns the output forward again.
+        val cosRaw = cos(roll)
+        val sinRaw = sin(roll)
+        val cosHat = cos(rollHat)
+        val sinHat = sin(rollHat)
+
         cxHat += (cx - cxHat) * aRigid
         cyHat += (cy - cyHat) * aRigid
         scaleHat += (s - scaleHat) * aScale
 
         for (k in 0 until n) {
             val i = k * 2
-            val nx = (target[i] - cx) / s
-            val ny = (target[i + 1] - cy) / s
+            val dx = (target[i] - cx) / s
+            val dy = (target[i + 1] - cy) / s
+            // With the roll taken out, a pure head tilt leaves the offsets where they were.
+            val nx = dx * cosRaw + dy * sinRaw
+            val ny = dy * cosRaw - dx * sinRaw
             val vx = (nx - resPrev[i]) / dtSafe
             val vy = (ny - resPrev[i + 1]) / dtSafe
             dxHatPrev[i] += (vx - dxHatPrev[i]) * aD
@@ -122,10 +162,12 @@
             val ay = alpha(cutoffY, dtSafe)
             resPrev[i] += (nx - resPrev[i]) * ax
             resPrev[i + 1] += (ny - resPrev[i + 1]) * ay
-            // Each output point is rebuilt from the smoothed centre and scale plus its smoothed
-            // offset.
-            xHatPrev[i] = cxHat + resPrev[i] * scaleHat
-            xHatPrev[i + 1] = cyHat + resPrev[i + 1] * scaleHat
+            // Each output point is rebuilt from the smoothed centre, scale and roll plus its
+            // smoothed offset.
+            val rx = resPrev[i]
+            val ry = resPrev[i + 1]
+            xHatPrev[i] = cxHat + (rx * cosHat - ry * sinHat) * scaleHat
+            xHatPrev[i + 1] = cyHat + (rx * sinHat + ry * cosHat) * scaleHat
         }
         // Returns the internal array itself, which the next apply overwrites in place, so a caller
         // that keeps a frame must copy it.
@@ -183,6 +225,45 @@
         return floatArrayOf(cx, cy, (spread / denom).coerceAtLeast(1e-4f))
     }
 
+    /**
+     * Angle that best turns the anchors of ref, the smoothed offsets, onto the raw anchors in the
+     * least-squares sense. Returns the last measured roll when the anchors give no direction.
+     */
+    private fun rollOf(
+        target: FloatArray,
+        n: Int,
+        cx: Float,
+        cy: Float,
+        s: Float,
+        ref: FloatArray,
+    ): Float {
+        var dot = 0f
+        var cross = 0f
+        for (idx in RIGID_IDX) {
+            if (idx in 0 until n) {
+                val i = idx * 2
+                val dx = (target[i] - cx) / s
+                val dy = (target[i + 1] - cy) / s
+                dot += ref[i] * dx + ref[i + 1] * dy
+                cross += ref[i] * dy - ref[i + 1] * dx
+            }
+        }
+        // Coinciding anchors leave both sums near zero, where the angle would be rounding noise.
+        if (hypot(dot, cross) < ROLL_MIN_FIT) return lastRoll
+        return atan2(cross, dot)
+    }
+
+    /** Brings an angle in radians into -π..π. */
+    private fun wrapAngle(angle: Float): Float {
+        val half = Math.PI.toFloat()
+        val rest = angle % (2f * half)
+        return when {
+            rest > half -> rest - 2f * half
+            rest < -half -> rest + 2f * half
+            else -> rest
+        }
+    }
+
     private fun alpha(
         cutoff: Float,
         dt: Float,
@@ -194,7 +275,13 @@
     }
 
     companion object {
-        // Packed-landmark indices used as rigid anchors for center and scale.
+        // Cutoff gained per rad/s of smoothed roll speed.
+        private const val ROLL_BETA = 0.5f
+
+        // Smallest anchor agreement, in squared scale units, that still yields a roll angle.
+        private const val ROLL_MIN_FIT = 1e-3f
+
+        // Packed-landmark indices used as rigid anchors for center, scale and roll.
         private val RIGID_IDX = intArrayOf(LandmarkMap.EYE_L, LandmarkMap.EYE_R, 43, 44, 45, 46)
     }
 }
